Attachments linked from news items are not all Word documents: servers also publish PDF, Excel, PowerPoint, plain text, images and archives. Today every downloaded attachment is handed to the system with the Word document type. A PDF or spreadsheet is therefore offered to Word-capable apps only, and often cannot be opened at all. The open-file intent should carry a type that matches the file's extension, matched case-insensitively. Files whose extension is unknown or missing should still open as Word documents, as they do now. Callers that already know the type should be able to pass it in directly.

The class downloads attachments into one folder under external storage and then builds a view intent so another app can show the file. `openCebxFileIntent(File)` creates an `ACTION_VIEW` intent with the default category and `FLAG_ACTIVITY_NEW_TASK`, wraps the file with `Uri.fromFile`, and calls `setDataAndType(uri, "application/msword")`. The type is a literal. The comment above it, "按Word文档类型打开", says plainly that every file is treated as a Word document. Nothing in the method looks at the file it receives, except to turn it into a URI.

That is the gap. The download path keeps whatever name the server gives. `loadFile` and `isFileExist` both take the last path segment of the URL after dropping anything from '|' onward, and `loadFileFromUrlWithStore` saves under the last segment after removing the query. So a local copy can just as well end in `.pdf`, `.xlsx` or `.jpg`. The news detail screen passes such a file straight to `startActivity(AsyncFileUtil.openCebxFileIntent(new File(outFilename)))`. When the type is `application/msword`, the chooser lists only apps that claim Word documents. A PDF viewer never shows up, and on a device with no office suite the activity cannot be resolved at all. A viewer that does accept the file may also try to parse it as Word and fail.

What I want is for the intent's type to come from the file name. That logic belongs in this class, because the class already decides the file names and is the only place that builds the intent. The existing behaviour has to stay as the fallback. Anything without a recognised extension, as well as `.doc` itself, should still go out as `application/msword`. That keeps the `notice.doc` case exercised by the news detail test exactly as it is, and it keeps working whatever odd names the server sends.

I considered leaning on the platform's extension registry instead of a table of my own. The file, though, uses nothing beyond `Context`, `Intent`, `Uri`, `Environment`, `Handler` and `Message` on the Android side. The set of office formats this app needs is small and known. A plain map from lowercase extension to type keeps the class self-contained, and the result is the same on every device. So I add a static `Map<String, String>` filled in a static block right after `SD_PATH`. It covers the Word, Excel and PowerPoint families in both the old binary and the Open XML forms, plus PDF, RTF, plain text, HTML, XML, zip and rar archives, the common image formats, a few audio and video types, and Android packages. Beside it goes a public `DEFAULT_MIME_TYPE` constant holding `application/msword`, so the fallback has a name rather than a second copy of the literal. `java.util.HashMap`, `Locale` and `Map` become new imports.

The lookup is a public static `getMimeType(String fileName)`, placed after `GetFileFolder` because both concern how attachments are named and stored. It first cuts the name at the first '?'. `loadFile` does not strip the query when it builds `outFilename`, so a URL such as `/upload/report.pdf?id=3` becomes a local file whose name ends in `report.pdf?id=3`. Without the cut, the extension would read as `pdf?id=3` and miss the table. Next it keeps only what follows the last '/', so passing a path instead of a bare name also works. Then it finds the last '.'. When there is no dot, or the dot is the final character, there is no usable extension, and the default is returned. Otherwise the extension is lowercased with `Locale.US`, so `.PDF` and `.Xlsx` match. I use a fixed locale so that a Turkish default locale cannot turn an 'I' into a dotless i. Any extension not in the table also yields the default.

Taking the last dot rather than the first matters for names like `2015.annual.report.pdf`, where the first dot gives `annual.report.pdf`. A hidden-style name such as `.doc` has its dot at index 0, not at the end. So it yields the extension `doc` and maps to Word, which is the sensible reading.

`openCebxFileIntent(File)` keeps its name and signature, because the news detail screen and the `loadFile` branch for existing files both call it. Its body shrinks to handing the file and `getMimeType(file.getName())` to a new `openFileIntent(File, String mimeType)`. That method holds the intent construction that used to live in `openCebxFileIntent`, with the same action, category, flag and URI. The only difference is that the type comes from the argument. If the caller passes null or a blank string, it falls back to the extension lookup. Callers that know the real type, for example from a response header they read themselves, can then say so without fighting the extension. The Javadoc on `openCebxFileIntent` and the inline comment about opening as Word both become false, so I rewrite them to describe the extension-based choice and the Word fallback.

Here is what a caller sees. For a local file `.../attchment/notice.doc`, the present code gives an intent typed `application/msword`, and so does the new code: `doc` is in the table with that very value. For `.../attchment/report.pdf`, the present code gives `application/msword`. The new code gives `application/pdf`, so PDF readers are offered. For `Budget.XLSX`, the new lookup lowercases the extension to `xlsx` and returns `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. For a file saved as `attachment` with no dot, both old and new produce `application/msword`.

The change leaves `loadFile` alone in its existing-file branch, which calls `openCebxFileIntent(f)` and discards the returned intent. That branch only builds the intent, so choosing a different type there is harmless. The download code, the folder layout, `SD_PATH` and the `FileCallback` flow are not touched either. Local file names do not change, so nothing already on storage becomes invisible to `isFileExist`.

The table is static and initialised in declaration order after `SD_PATH`. It depends on nothing else in the class, so no class-loading order problem appears. It is private and never handed out, so no caller can change it. The `HashMap` is only read after class initialisation, so concurrent reads from the download thread and the UI thread are safe.

The types themselves are the standard registered or widely used ones. Older binary Office formats map to the `vnd.ms-*` types, Open XML formats map to their `vnd.openxmlformats-officedocument` types, and `apk` maps to the package-archive type Android installers expect. I leave out extensions whose type I could not name with confidence, because a wrong specific type is worse than the existing Word fallback. One known limit remains: a file with a recognised extension is always sent with that type, even if the server's content does not match. That is what `openFileIntent` with an explicit type is for.

A unit test for `getMimeType` should pin down the main cases. `notice.doc` must give `application/msword`, and `report.PDF` must give `application/pdf`. A name carrying a query, such as `a.xls?id=1`, must give `application/vnd.ms-excel`. A name without an extension, a name ending in a dot, and an unknown extension like `.abc` must all give `DEFAULT_MIME_TYPE`. A path with directories must resolve on its last segment. A second test should check that `openCebxFileIntent(new File(folder, "report.pdf")).getType()` is `application/pdf` while the action and the new-task flag are unchanged. Another should check that `openFileIntent` with an explicit type uses that type, and that null or blank falls back to the extension. The existing news detail test for `notice.doc` needs no change.

@@ -4,6 +4,8 @@
  * dropping anything from '|' onward. If that file exists, it returns the path at once. Otherwise
  * it starts a thread that runs loadFileFromUrlWithStore and posts the resulting path through a
  * Handler to FileCallback. isFileExist uses the same mapping, so both agree on file names.
+ * openCebxFileIntent chooses the MIME type from the file extension and falls back to the Word
+ * document type when the extension is missing or unknown.
  */
 package cn.gov.gardarel.app.util;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AsyncFileUtil {
 
@@ -35,6 +40,60 @@
 			.getExternalStorageDirectory().getPath()
 			+ SD
 			: SD;
+
+	/**
+	 * 打开文档时的默认类型；扩展名缺失或无法识别时仍按Word文档打开
+	 */
+	public final static String DEFAULT_MIME_TYPE = "application/msword";
+
+	/**
+	 * 文件扩展名（小写，不含点）到MIME类型的对照表
+	 */
+	private final static Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		// Word
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("dot", "application/msword");
+		MIME_TYPES.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("dotx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		MIME_TYPES.put("rtf", "application/rtf");
+		// Excel
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlt", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		// PowerPoint
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("ppsx",
+				"application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		// 其他文档
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("xml", "text/xml");
+		// 压缩包
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("rar", "application/x-rar-compressed");
+		// 图片
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		// 音视频
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("mp4", "video/mp4");
+		// 安装包
+		MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+	}
 
 	/**
 	 * 判断文件是否已存在于本地
@@ -66,6 +125,31 @@
 			folder = fileRoot + "attchment/";
 		}
 		return folder;
+	}
+
+	/**
+	 * 根据文件名的扩展名获取MIME类型
+	 * 
+	 * @param fileName
+	 *            文件名或路径，可带有“?”之后的参数
+	 * @return 对应的MIME类型，无法识别时返回DEFAULT_MIME_TYPE
+	 */
+	public static String getMimeType(String fileName) {
+		String name = fileName;
+		// 去掉地址中的参数
+		int query = name.indexOf("?");
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MIME_TYPES.get(ext);
+		return type == null ? DEFAULT_MIME_TYPE : type;
 	}
 
 	/**
@@ -190,20 +274,35 @@
 	}
 
 	/**
-	 * 打开对应的文档
+	 * 打开对应的文档，按文件扩展名选择类型，无法识别时按Word文档类型打开
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public static Intent openCebxFileIntent(File file) {
+		return openFileIntent(file, getMimeType(file.getName()));
+	}
+
+	/**
+	 * 按指定的MIME类型打开对应的文档
+	 * 
+	 * @param file
+	 * @param mimeType
+	 *            为空时按文件扩展名判断
+	 * @return
+	 */
+	public static Intent openFileIntent(File file, String mimeType) {
+		if (mimeType == null || mimeType.trim().equals("")) {
+			mimeType = getMimeType(file.getName());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// 这种方法需要新建一个Context.对于非Activity的Context
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(file);
 
-		// 按Word文档类型打开
-		intent.setDataAndType(uri, "application/msword");
+		// 按文件类型打开
+		intent.setDataAndType(uri, mimeType);
 
 		return intent;
 	}
